The repository can work out which version code of the app is installed, but only as a step on the way to asking the server about versions. Code that just needs the installed number, say for an about screen or a support message, has to go through a remote call, and even then gets the server's version data back and not the number.

Please make the installed version code available on its own, with no network involved and with failures reported the way the other lookups report them. It must always be the same number that the Android version lookup sends. Existing lookups must behave as they do now.

Today the installed version code exists only as a local value inside getAndroidVersion. The method asks the package manager for the app's package info, picks the right version field for the API level, and passes the result straight to fetchVersions with the target "ANDROID". What comes back to the caller is a Version built around the server's response. The number that went out is never returned, so a caller who wants just that has no route to it here, although the code that computes it needs nothing but the context.

The awkward part is that a purely local fact is tied to a remote call. If fetchVersions throws, for instance because the device is offline, runCatching turns the whole thing into a failed Result, even though the package lookup has already succeeded. If the response arrives but its extraction fails, the caller gets a successful Result holding a default Version, which again says nothing about what is installed.

I move the two API-level branches, unchanged in logic, into a private installedVersionNumber() that returns an Int. getAndroidVersion calls it where the block used to stand, and a new public getInstalledVersionNumber() wraps the same helper in runCatching. The alternative is to write the package lookup a second time in the new method, but then there are two copies of the TIRAMISU and P checks that can drift apart, and the requirement is precisely that the reported number and the sent number agree. One helper gives that by construction.

The number stays an Int. From API 28 the code reads longVersionCode and narrows it, so anything in the upper 32 bits is dropped. Returning a Long from the new method would look more faithful to the platform, but it could then differ from what the server is asked about. Take an app with version code 57 and no major part: both branches yield 57. With a major part of 1, longVersionCode is 4294967353, and toInt() gives 57, which is what getAndroidVersion sends now and will still send. The new method also reports 57.

For a device with version code 57 and no connection, the present lines offer only getAndroidVersion, which ends as a failed Result if fetchVersions throws. With the new lines getAndroidVersion ends the same way, while getInstalledVersionNumber() gives a successful Result holding 57, because it never touches versionRemoteDataSource.

Errors need a little care. getPackageInfo can throw NameNotFoundException, and the helper does not catch it. Both callers invoke it inside runCatching, so the exception still becomes a failed Result in getAndroidVersion exactly as before, and it becomes one in the new method too. I put a comment on the helper saying so, since a later caller outside runCatching would let the exception escape. The header comment claims that each method wraps its work; that is no longer true with an unwrapped private helper, so it has to speak of public methods, and it should mention the new local lookup.

I leave the new method off the VersionRepository interface. Adding it there would force a change on any other implementation, and probably on test fakes, for a need that the class can meet alone. There is precedent: getDiscoverVersion is not an override either, and DiscoverRepositoryImpl holds a VersionRepositoryImpl and calls it directly. The constructor is untouched, so the generated injection code that passes a context and a data source keeps compiling. The method is not suspend, because nothing in it suspends; it does make a package manager call, which is short.

A test should pin down three things. With a package info carrying a known version code, getInstalledVersionNumber() returns that code and the remote data source receives no call. With the same package info, getAndroidVersion passes the identical number to fetchVersions. With a package manager that throws, both methods return a failed Result and throw nothing. Running the first two on either side of API 28 and API 33 covers every branch of the helper, and a long version code with a major part confirms the narrowing.

@@ -1,8 +1,8 @@
 /*
  * Builds domain version data from the installed app's version code and a remote version lookup,
- * and reads an AI dream limit from a limitations lookup. Each method wraps its work in
- * runCatching, so a thrown error comes back as a failed Result, while missing data falls back to a
- * default Version or limit.
+ * reports that version code on its own without a remote call, and reads an AI dream limit from a
+ * limitations lookup. Each public method wraps its work in runCatching, so a thrown error comes
+ * back as a failed Result, while missing remote data falls back to a default Version or limit.
  */
 package com.calsazo.data.feature.version.repository
 
@@ -22,21 +22,7 @@
 ) : VersionRepository {
     override suspend fun getAndroidVersion(): Result<Version> {
         return kotlin.runCatching {
-            // API 33 and up need the PackageInfoFlags overload, and older levels use the int-flags
-            // call.
-            val pInfo =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                }
-            // From API 28 the long version code is read and narrowed to Int, and earlier levels
-            // read the int field directly.
-            val versionNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                (pInfo.longVersionCode).toInt()
-            } else {
-                pInfo.versionCode
-            }
+            val versionNumber = installedVersionNumber()
             val response = versionRemoteDataSource.fetchVersions(target = "ANDROID", versionNumber = versionNumber)
             val extractedData = CommonResponse.extractData(response)
             // A failed extraction yields a successful Result that holds a default Version, not a
@@ -49,12 +35,38 @@
         }
     }
 
+    // Throws when the package lookup fails, so callers keep it inside runCatching.
+    private fun installedVersionNumber(): Int {
+        // API 33 and up need the PackageInfoFlags overload, and older levels use the int-flags
+        // call.
+        val pInfo =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+            } else {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            }
+        // From API 28 the long version code is read and narrowed to Int, and earlier levels
+        // read the int field directly.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            (pInfo.longVersionCode).toInt()
+        } else {
+            pInfo.versionCode
+        }
+    }
+
     override suspend fun getLimitations(): Result<Long> {
         return kotlin.runCatching {
             val response = versionRemoteDataSource.fetchLimitations()
             // When no limitation data comes back, the limit falls back to 100.
             val aiDreamLimit = (response.data as LimitationDto?)?.aiDreamLimit ?: 100L
             aiDreamLimit
+        }
+    }
+
+    // Reads only the local package info. The number is the one getAndroidVersion sends.
+    fun getInstalledVersionNumber(): Result<Int> {
+        return kotlin.runCatching {
+            installedVersionNumber()
         }
     }
 
